Wearing the full barrier armor set makes InvincibleProcedure run four times every tick for the same player, once from each piece, because every piece repeats the same armor-tick override. The procedure should run once per tick whenever at least one barrier piece is worn, regardless of how many are equipped. Each piece also builds its own copy of an identical armor material when constructed. One material object should be shared by the whole set. Textures, creative tab, fire resistance and all material values must stay exactly as they are.

Today each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same single call, InvincibleProcedure.execute(entity). The comment in the helmet's override already points at the consequence: Forge calls onArmorTick for every worn armor piece, so a player in the full set gets the procedure four times in one tick, a player in boots and leggings gets it twice, and so on. Whatever the procedure does to the player, doing it four times in a row is at best redundant work and at worst compounding, and its effect depends on how many pieces happen to be worn, which is not what "this armor makes you invincible" should mean.

The second weakness sits in the base constructor. It passes new ArmorMaterial() { ... } straight into super, and its own comment says so plainly: each piece's constructor builds a fresh anonymous material, so the four items hold separate but identical material objects. Nothing about the material depends on the slot or on the piece, so there is no reason for four instances.

For the tick, I want one rule that every piece can evaluate on its own and that all of them agree on. Forge gives each piece no knowledge of the others, so the piece has to look at what the player is wearing. I walk a fixed order of slots, HEAD, CHEST, LEGS, FEET, and read the item in each with entity.m_6844_(slot).m_41720_(). The first item found that is a BarrierArmorItem is the "leader" for this tick. A piece runs the procedure only if it is that leader, which I decide by comparing the leader's slot with its own. Every other barrier piece sees the same leader, fails the comparison, and returns. That gives exactly one call per tick.

I considered a couple of alternatives that the code itself suggests. One is to keep the procedure only on the helmet; that is simpler, but then a player in chestplate, leggings and boots without the helmet loses the effect entirely, which is a behaviour change nobody asked for. Another is to require the full set before running it; that is an even bigger change to what the armor does. A per-tick stamp on the player would also work but adds stored state for something the worn slots already answer. The leader rule keeps "any barrier piece protects you" and only removes the repetition.

To compare slots I need each piece to know its own slot. ArmorItem already receives it, but rather than depend on a particular accessor I keep a private final armorSlot field in the base class, set in the constructor from the slot argument. The subclasses pass EquipmentSlot.HEAD, CHEST, LEGS and FEET as before, so the field holds exactly what each piece was registered with.

Comparing by slot rather than by the identity of the ItemStack has a reason: it does not depend on Forge handing over the same stack object the player's slot holds. If some other code calls onArmorTick with a copy, an identity check would fail and nobody would run the procedure, while the slot check still matches. It also handles pieces placed in the wrong slot by commands: if boots sit in the head slot, the loop finds them at HEAD, their armorSlot is FEET, and the tick call for those boots has armorSlot FEET too, so they lead and the procedure runs once.

There is one fallback I want to keep. If onArmorTick is called for a barrier piece while none of the four slots holds a barrier item, the loop finds no leader. Previously the procedure ran unconditionally in that case, so after the loop I still call InvincibleProcedure.execute(entity). In normal play this path does not occur, because the piece being ticked is itself in one of those slots, but it keeps odd callers getting what they got before.

The one edge case the slot rule does not collapse is two barrier pieces with the same armorSlot worn at once, for example two helmets forced into head and chest. Both would match the leader's slot and the procedure would run twice. Armor slots normally refuse mismatched pieces, so this needs deliberate commands, and even then it is two calls instead of the former count, never more than before.

For the material, moving the anonymous class into a static final field would force the whole body one indentation level left. I instead put it in a private static createMaterial() method that returns the same anonymous ArmorMaterial, and store its result once in a static MATERIAL field. The method body keeps the anonymous class at its current indentation, so none of the material methods change: the durability table {13, 15, 16, 11} scaled by 1024, the flat 1024 defense table, enchantability 0, the sculk shrieker sound, the repair ingredient, the name "barrier_armor", toughness 10 and knockback resistance 5. The constructor becomes super(MATERIAL, slot, properties) followed by storing the slot. The static field is initialised when the class loads, which happens when the first piece is constructed during registration; the sound and ingredient lookups stay inside their methods, so nothing registry-dependent moves earlier.

The subclasses lose their onArmorTick overrides and inherit the base one. Their constructors and getArmorTexture overrides stay untouched, so the helmet, chestplate and boots still return the layer_1 texture and the leggings the layer_2 texture. Registration builds each piece with new BarrierArmorItem.Helmet() and its siblings, and those no-argument constructors keep their signatures, so nothing outside changes. The helmet's comment about four calls per tick becomes false and goes with its override; the new base override carries a comment explaining the leader rule instead, and the file's header comment is rewritten to describe one procedure call per tick and the shared material.

Two examples make the difference concrete. With all four pieces worn, Forge calls onArmorTick four times in a tick; today that is four procedure calls. With the new lines, every call finds the helmet at HEAD as leader, only the helmet's call matches HEAD == HEAD, and the procedure runs once. With only leggings and boots worn, today gives two calls; now HEAD and CHEST are not barrier items, LEGS holds the leggings, the leggings' call matches and the boots' call returns early, so again one call.

A test should pin down the call count for each subset of worn pieces: one call for any non-empty subset, including the full set and single pieces, with a counting stand-in for the procedure. It should also check that a lone piece ticked while not in any armor slot still triggers the procedure once, that all four items return the same material object, and that the texture paths and the durability values for each slot are unchanged from today, such as 15 * 1024 = 15360 for index 1.

No new imports are needed: EquipmentSlot, Item, ItemStack, Level, Player and ArmorMaterial are already imported, and the base class already imports InvincibleProcedure.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set that shares one anonymous material design and runs
- * InvincibleProcedure on the wearing player from each piece. The abstract base class builds the
- * material and hands it, with the slot and properties, to ArmorItem. Each nested subclass fixes
- * its slot, uses the same property chain, returns a texture path and overrides onArmorTick. The
- * leggings are the only piece that points at the layer_2 texture.
+ * Defines a four-piece armor set that shares one anonymous material object and runs
+ * InvincibleProcedure on the wearing player once per tick, however many pieces are worn. The
+ * abstract base class builds the material once, hands it, with the slot and properties, to
+ * ArmorItem and owns the armor tick. Each nested subclass fixes its slot, uses the same property
+ * chain and returns a texture path. The leggings are the only piece that points at the layer_2
+ * texture.
  */
 package net.mcreator.themodever.item;
 
@@ -24,10 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BarrierArmorItem extends ArmorItem {
+	// Worn slots are checked in this order; the first barrier piece found runs the procedure.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Built once, so all four pieces share the same material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public BarrierArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece's constructor builds a fresh anonymous material, so the four items hold
-		// separate but identical material objects.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The value comes from a four-entry table indexed by slot.m_20749_() and scaled by
 				// 1024, so index 1 yields 15 * 1024 = 15360. An index outside 0 to 3 would throw
@@ -68,7 +80,25 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this for each worn armor piece. Only the first barrier piece found in
+		// TICK_ORDER runs InvincibleProcedure, so the procedure runs once per tick however many
+		// pieces are worn.
+		for (EquipmentSlot wornSlot : TICK_ORDER) {
+			Item worn = entity.m_6844_(wornSlot).m_41720_();
+			if (worn instanceof BarrierArmorItem) {
+				if (((BarrierArmorItem) worn).armorSlot == armorSlot)
+					InvincibleProcedure.execute(entity);
+				return;
+			}
+		}
+		// No barrier piece sits in an armor slot, so no other piece will run the procedure this
+		// tick; run it here as before.
+		InvincibleProcedure.execute(entity);
 	}
 
 	public static class Helmet extends BarrierArmorItem {
@@ -79,13 +109,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_mod_ever:textures/models/armor/empyarmo_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn armor piece, so wearing all four pieces calls
-			// InvincibleProcedure four times on that player in the same tick.
-			InvincibleProcedure.execute(entity);
 		}
 	}
 
@@ -98,11 +121,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_mod_ever:textures/models/armor/empyarmo_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InvincibleProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends BarrierArmorItem {
@@ -113,11 +131,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_mod_ever:textures/models/armor/empyarmo_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InvincibleProcedure.execute(entity);
 		}
 	}
 
@@ -130,10 +143,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_mod_ever:textures/models/armor/empyarmo_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InvincibleProcedure.execute(entity);
-		}
 	}
 }
